The per-style layout test claims to check each style's slot count and that its frame is square, but it proves less than that. It counts slots only in the first two rows, so slots in any lower row are never counted. The square check also passes when the frame has no size at all. The test should count every row's slots and require a real, non-empty square.

In the first test, the loop over `StyleChooserActivity.STYLES` opens each style and pulls the grid out of `a.ll`. It then builds a two-element array from `grid.getChildAt(0)` and `grid.getChildAt(1)`, treats a null entry as zero, and adds up the children of what remains. That sum is compared with the expected entry in `slots` and with `a.piccount`. Any row at index 2 or later is never looked at. A style laid out as rows of 2, 1 and 2 slots gives 3 today, because only the first two rows are summed, when the screen really shows 5. The count assertion therefore checks only part of the grid. If the grid for a five-slot style ever moved to three rows, the test would misreport it instead of confirming it. It can also never catch a stray extra row added below the second one.

The square check is `assertEquals(a.ll.getWidth(), a.ll.getHeight())`. If layout never gave the frame a size, both values are 0 and the assertion passes. So a style that renders nothing still counts as "shown in a square". That is the same kind of weakness: the test states a property that it does not actually establish.

I considered hard-coding three or more `getChildAt` calls into the existing array, but that only moves the blind spot down a row. The honest count walks every child of the grid, so I will put that walk in a small static helper beside `filler`, the one view-inspection helper already in this class. The test body then reads as one assertion per property. The helper keeps the current cast of each row to `ViewGroup`. A row that is not a group keeps failing loudly, as it does now, rather than quietly counting as zero. Iterating up to `grid.getChildCount()` also makes the old "a missing row counts as zero" rule unnecessary, because missing rows are simply not visited. For the square, I add an assertion that the width is positive before the equality check, so equal sides also mean non-empty sides.

Edge cases: the one-slot styles near the end of `slots` have a single row of one child. Under the old code they give 1 + 0 = 1, and under the new code they give 1 as well. The four-slot styles in two rows of two give 4 both ways, so expectations that really describe the screen are unaffected. Only a grid with content beyond its second row changes result, and there the new count is the true one. The `slots` table and `a.piccount` comparison stay exactly as they are, and no check is loosened.

What the test now pins down: for every listed style, the sum of children over all grid rows equals the expected slot count and `piccount`, and the frame has a positive width equal to its height. The comments that described the two-row rule and the zero-row convention become false, so they go, and the helper carries a short comment explaining why it visits every row.

@@ -119,6 +119,16 @@
         return slot.getChildCount() == 0 ? null : slot.getChildAt(0);
     }
 
+    private static int slotCount(ViewGroup grid) {
+        // Every row of the grid is counted, however many there are, so slots in a third or later
+        // row are not missed.
+        int found = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            found += ((ViewGroup) grid.getChildAt(i)).getChildCount();
+        }
+        return found;
+    }
+
     @Test
     public void eachStyleShowsItsSlotsInASquareAndTheGifAnimates() {
         // STYLES[i] is expected to show slots[i] slots; 24 entries cover the first 24 styles.
@@ -126,13 +136,11 @@
         for (int i = 0; i < slots.length; i++) {
             secondActivity a = open(StyleChooserActivity.STYLES[i]);
             ViewGroup grid = (ViewGroup) a.ll.getChildAt(0);
+            // A frame that was never laid out is 0 by 0, which would pass the equality check
+            // alone, so the side must also be positive.
+            assertTrue(a.ll.getWidth() > 0);
             assertEquals(a.ll.getWidth(), a.ll.getHeight());
-            int found = 0;
-            // Only the first two rows are counted, and a missing row counts as zero slots.
-            for (View row : new View[] { grid.getChildAt(0), grid.getChildAt(1) }) {
-                found += row == null ? 0 : ((ViewGroup) row).getChildCount();
-            }
-            assertEquals(slots[i], found);
+            assertEquals(slots[i], slotCount(grid));
             assertEquals(slots[i], a.piccount);
         }
         // Style 4's GIF has frames in red, green and blue lasting 500, 300 and 200 ms. After 600
